When a slide is given a negative duration, the call fails only after the view has been displaced or its slide has been queued, and the message does not say which view was involved. Such a call should still raise IllegalArgumentException, but leave the view untouched and name both the view and the duration.

Both animateViewToRight and slideIn pass the caller's duration straight to ViewPropertyAnimator.setDuration, which throws IllegalArgumentException for a negative value. By then the work has already begun. slideIn has written fromX into translationX, and in both functions the translationX call on the animator has already queued an animation for the next frame. If the caller catches the exception, the view still moves, even though the call has failed. The framework's message also carries only the number, which says little when one screen slides several views.

I want the duration checked before anything touches the view, in one private helper that both functions call. Putting setDuration ahead of translationX would also avoid the queued slide, but the message would still not identify the view. Clamping a negative duration to zero would hide the caller's mistake and turn a failure into a silent jump. The helper uses require, so the exception type remains IllegalArgumentException and only the message text differs. Including the view itself in the message is useful because View.toString normally gives its class and, if it has one, its resource id.

Take a laid-out view 1080 pixels wide, resting at translationX 0, and call animateViewToRight with a duration of -1. Today the slide to 1080 is queued, then setDuration throws, and the view can still slide away on the next frame. With the check first, the call throws at once and translationX stays at 0. A duration of 300 passes the check and runs the same animation as before, and 0 stays valid because only values below zero are rejected.

animateViewGroupLeftToRight goes through slideIn for each view, so a negative duration now fails at the first view before any of the group has moved. An empty list still does nothing. Callers pass durations such as 100 and 300, so they notice no difference. A test should pin down the exception type, the view and duration in the message, an unchanged translationX after the failure in both directions, and the acceptance of 0.

@@ -22,8 +22,10 @@
     fun animateViewRightToLeft(context: Context?, view: View, duration: Long) =
         slideIn(view, width(context, view), duration)
 
-    fun animateViewToRight(context: Context?, view: View, duration: Long) =
+    fun animateViewToRight(context: Context?, view: View, duration: Long) {
+        requireValidDuration(view, duration)
         view.animate().translationX(width(context, view)).setDuration(duration).start()
+    }
 
     fun animateViewGroupLeftToRight(views: List<View>, duration: Long = DEFAULT_DURATION) =
         views.forEach { slideIn(it, -width(it.context, it), duration) }
@@ -55,7 +57,18 @@
 
     fun growAnimation(view: View) = view.animate().scaleX(1f).scaleY(1f).setDuration(DEFAULT_DURATION).start()
 
+    /**
+     * Rejects a negative duration while the view is still untouched. The animator rejects it as well, but only
+     * after the slide has been queued, so the view would move although the call failed.
+     */
+    private fun requireValidDuration(view: View, duration: Long) {
+        require(duration >= 0) {
+            "Cannot slide $view: duration must not be negative, but was $duration ms"
+        }
+    }
+
     private fun slideIn(view: View, fromX: Float, duration: Long) {
+        requireValidDuration(view, duration)
         view.translationX = fromX
         view.animate().translationX(0f).setDuration(duration).start()
     }
